When a color is picked for some zones, the color panel's strip of zone colors follows the result only if the saved sub-mode brings a color for every zone. A saved sub-mode that carries only the picked zones and their color updates the selected swatch, while the strip keeps showing the old colors. The strip should show such a pick on the zones it covers and keep the colors already known for the rest. Where the other zones' colors are not known, it should stay as it is rather than guess. Sub-modes that report zone colors keep showing exactly those.

The panel has two places where a saved color becomes visible: the selected swatch, which takes the display color of the stored sub-mode, and the strip of zone colors, which is fed through setBulbColors. The two don't depend on the same data. The swatch works from a single color, but the strip is only touched when segmentColors on the stored sub-mode is non-null and has at least one entry. Otherwise updateUi silently leaves it alone.

That matters because of what the panel itself sends. In applyColor the new sub-mode gets a color and the zone flags in segments, and it goes out on the EventBus inside a Mode. Nothing around that assignment fills segmentColors. If the object that comes back through onModeSaved is the posted one, or is built the same way, it probably has no colors per zone, and the strip then misses the pick the user has just made. Whether the save path fills them in for some lights still has to be checked, but the panel should cope with both.

The information needed is already there. The flags say which zones changed, the display color says what they changed to, and the previous report says what the others look like. What is missing is memory: onModeSaved replaces colorSubMode outright, so the last known zone colors are gone as soon as a sub-mode without them arrives. I therefore keep those colors in a field of their own, knownZoneColors, and bring it up to date on every save.

One alternative is to paint the strip directly in applyColor, before anything is saved. I decide against it, because the strip would then show a color the light may never have accepted, and I'd need a way to roll it back. Another is to write the merged array into segmentColors on the saved sub-mode. That object arrives from outside and may be shared, so filling in values the light did not report could mislead other readers. A private field avoids both problems.

The merge belongs in onModeSaved rather than in updateUi. updateUi returns early when the view is not alive, so a pick saved at that moment would never reach the remembered colors if the work sat after that check. Doing it right after the cast means the state is correct whatever the view is doing, and updateUi only has to draw it. The cast still comes first, so a sub-mode of another type fails exactly where it fails now, before any of the state changes.

Take four zones reported as 0xFFFF0000, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF, followed by a saved sub-mode with no zone colors, flags true, false, false, true and display color 0xFF00FF00. Under the present lines zoneColors is null, the condition fails and setBulbColors is not called, so the strip keeps two red and two blue zones. With the merge the remembered array becomes 0xFF00FF00, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, and that is what the strip receives.

The harder case is a pick that arrives before any report. With flags true, true, false and nothing remembered, the third zone is unknown, and painting it with some default would be an invention, so nothing is remembered and the strip stays untouched as it does today. With flags true, true, true there is no unknown zone, so three entries of the picked color are a complete answer and the strip can show them. That is why I test for every zone being flagged only when there are no earlier colors.

Two more inputs should leave the remembered colors alone. A display color of 0 is treated as no color, because the swatch already substitutes another color for it and it would paint transparent zones; opaque black is kept, since a zone can reasonably be shown black. If the number of flags differs from the number of remembered colors, I cannot tell which flag belongs to which zone, so the merge is skipped rather than applied to the shorter length.

Array ownership needs care once old values live longer. applyColor currently hands the caller's zones array straight to the sub-mode. If the selection view reuses that array for the next selection, the flags could change between posting and saving, and the merge would then paint the wrong zones. So the sub-mode gets its own copy, with null still passed through as null. For the same reason a reported array is cloned when it is remembered, and each merge works on a fresh array instead of altering one the strip may still hold.

There is one further visible effect. When a save brings neither zone colors nor a usable pick, updateUi now sends the remembered colors to the strip again, where today it makes no call. That should be harmless for a strip that already shows them, and it helps a newly built one. The field starts from whatever segmentColors a new sub-mode has, so a first draw before any save gives the strip the same values as now. ColorUiModeV1 creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the four-zone merge, including that the reported array itself is not altered, and then a second pick on top of the first to show that merges accumulate. Beyond that I want a full pick and a partial pick with nothing remembered, a length mismatch, a display color of 0, and a later report replacing everything merged so far. A save while the view is not alive, followed by a draw, would guard the choice of merging in onModeSaved. Changing the zones array after applyColor returns should leave the posted flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Color-mode panel for SubModeColorV2 lights. applyColor posts a Mode wrapping a new sub-mode on
  * the default EventBus, and onModeSaved stores the saved sub-mode and redraws it through updateUi.
- * toggleGradual reads that same stored sub-mode. getMode returns 0x15, the type ColorUiModeV1
- * reports.
+ * A saved sub-mode without colors per zone has its pick painted over the zone colors known so
+ * far, so that the zone strip follows it. toggleGradual reads the stored sub-mode. getMode returns
+ * 0x15, the type ColorUiModeV1 reports.
  */
 package com.lanronia.dreamcolorlightv2.adjust.ui;
 
@@ -23,6 +24,9 @@
 
 public class ColorFragmentV1 extends AbsColorFragmentV3 {
     private SubModeColorV2 colorSubMode = new SubModeColorV2();
+    // The last known color of each zone. It outlives colorSubMode, because a saved sub-mode may
+    // carry only the picked zones and their color.
+    private int[] knownZoneColors = colorSubMode.segmentColors;
 
     @Override
     protected void applyColor(int colorType,int color, int brightness, boolean[] zones) {
@@ -34,8 +38,9 @@
         } else {
             subModeColor.setColor(color);
         }
-        // The zone flags are stored as segments on the V2 sub-mode.
-        subModeColor.segments = zones;
+        // The zone flags are stored as segments on the V2 sub-mode. They are copied, because they
+        // are read again once the mode is saved and the selection may have changed by then.
+        subModeColor.segments = zones == null ? null : zones.clone();
         AbsMode mode = new Mode();
         mode.subMode = subModeColor;
         EventBus.getDefault().post(mode);
@@ -51,6 +56,44 @@
         EventChangeGradual.postChangeGradual(!gradual);
     }
 
+    /**
+     * Brings knownZoneColors up to date with the stored sub-mode. Reported zone colors are taken
+     * as they are; without them the display color is painted over the zones flagged in segments.
+     */
+    private void trackZoneColors() {
+        int[] reported = colorSubMode.segmentColors;
+        if (reported != null && reported.length > 0) {
+            knownZoneColors = reported.clone();
+            return;
+        }
+        boolean[] picked = colorSubMode.segments;
+        int color = colorSubMode.getDisplayColor();
+        // Without zone flags or a color there is no pick to paint.
+        if (picked == null || picked.length == 0 || color == 0) return;
+        boolean hasKnownColors = knownZoneColors != null && knownZoneColors.length > 0;
+        if (hasKnownColors) {
+            // With different zone counts the flags cannot be matched to the known colors.
+            if (knownZoneColors.length != picked.length) return;
+        } else if (!isEveryZonePicked(picked)) {
+            // The colors of the remaining zones are unknown, so nothing is guessed.
+            return;
+        }
+        int[] painted = hasKnownColors ? knownZoneColors.clone() : new int[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                painted[i] = color;
+            }
+        }
+        knownZoneColors = painted;
+    }
+
+    private static boolean isEveryZonePicked(boolean[] picked) {
+        for (boolean zone : picked) {
+            if (!zone) return false;
+        }
+        return true;
+    }
+
     private void updateUi() {
         if(!isViewAlive())return;
         int color = colorSubMode.getDisplayColor();
@@ -60,9 +103,9 @@
         }else{
             applyColorToSelected(color);
         }
-        int[] zoneColors = colorSubMode.segmentColors;
-        if (zoneColors != null && zoneColors.length > 0) {
-            setBulbColors(zoneColors);
+        // The strip is left alone until the color of every zone is known.
+        if (knownZoneColors != null && knownZoneColors.length > 0) {
+            setBulbColors(knownZoneColors);
         }
         // Unlike ColorFragment, the color is not reset to 0 when nothing is selected before the
         // preset check.
@@ -98,6 +141,8 @@
     protected void onModeSaved(ISubMode subMode) {
         // Any sub-mode other than a SubModeColorV2 makes this cast throw ClassCastException.
         colorSubMode = (SubModeColorV2) subMode;
+        // Done here and not in updateUi, which returns early while the view is not alive.
+        trackZoneColors();
         updateUi();
     }
 
